In the voice picker, choosing a preset voice silently discards the avatar the user already chose when its gender does not match that voice. The picker closes right after, so the loss only shows up later. Preset rows should say beforehand that picking them will clear the chosen avatar, so the user can decide knowingly. What a click does to the selection should stay as it is.

Whether a preset costs the user their avatar is decided only inside the row's click handler. If `avatarKeyState` is not blank, the handler looks the key up in `AvatarCatalog`, compares the gender it finds with `voice.gender`, and empties the key when they differ. The next statement sets `wizardOpen` to false. The result of that comparison never reaches the screen: the row draws the voice's description and nothing about the avatar, so the user cannot learn the consequence before clicking.

The rule itself is reasonable, so I want to show its outcome in advance rather than change it or put a confirmation step in front of a single-tap row. The safest way is to compute the answer while composing and let one value, `clearsAvatar`, drive both the notice and the reset. Repeating the comparison just for the notice would be a smaller change, but the two copies could drift apart and the notice could then promise something the click does not do. The catalog lookup depends on the avatar key and not on the voice, so I do it once before the loop instead of once per row.

Suppose `avatarKeyState` holds "a1" and the catalog gives that avatar gender G1. For a voice of gender G2, the present click empties the key without any warning. With the new lines `clearsAvatar` is true, the notice appears under the description, and the click empties the key just as before. For a voice of gender G1, `clearsAvatar` is false, no notice appears and the key survives. With a blank key, `clearsAvatar` is false for every voice, so nothing extra is drawn.

A key that is missing from the catalog gives a null gender, which differs from any non-null voice gender. Today such a key is cleared on click, and it still is, so every row with a non-null gender will carry the notice. That is accurate, because the stored choice really is dropped. The click also calls `setAvatarId("")` for every voice regardless of gender. I leave that alone, and the notice speaks only about the mismatch case. Because the key is now read during composition, a change to it while the picker is open recomposes the rows and refreshes the notices. The catalog lookup also moves into composition and runs even for a blank key. `getModels()` is probably cheap enough for that, but this should be checked.

The notice uses the primary colour so that it stands apart from the muted description, and it has no line limit, so a narrow row wraps it instead of cutting it off. Its text is a literal for now, since a string resource needs an entry outside this code. A UI test should pin down the matching, mismatching, unknown and blank key cases, checking for each that the notice is present exactly when a click empties a non-blank `avatarKeyState`.

@@ -150,7 +150,17 @@
                 modifier = Modifier.height(2.dp),
             )
 
+            // Looked up once for all rows. A key not found in the catalog gives a null gender, which
+            // differs from any non-null voice gender, so such a key counts as a mismatch too.
+            val avatarKey = avatarKeyState.value
+            val avatarGender = AvatarCatalog.getModels()
+                .firstOrNull { it.getKey() == avatarKey }
+                ?.getGender()
+
             for (voice in voices) {
+                // True when picking this voice drops the chosen avatar; drives both the notice
+                // under the description and the reset in the row's click handler.
+                val clearsAvatar = avatarKey.isNotBlank() && avatarGender != voice.gender
                 // A preset shows as selected only while no clone id exists, so with voiceIdState
                 // "x" and cloneId "abc" the row for "x" stays unselected.
                 val selected = voiceIdState.value == voice.id && cloneId.isBlank()
@@ -183,14 +193,8 @@
                             personaViewModel.setAvatarId("")
                             // Drop the chosen avatar when its gender doesn't
                             // match the gender of the picked voice.
-                            if (avatarKeyState.value.isNotBlank()) {
-                                // A key not found in the catalog leaves cur null, so
-                                // cur?.getGender() is null; that differs from any non-null voice
-                                // gender, and the key is then cleared as well.
-                                val cur = AvatarCatalog.getModels().firstOrNull { it.getKey() == avatarKeyState.value }
-                                if (cur?.getGender() != voice.gender) {
-                                    avatarKeyState.value = ""
-                                }
+                            if (clearsAvatar) {
+                                avatarKeyState.value = ""
                             }
                             wizardOpen.value = false
                         }
@@ -251,6 +255,14 @@
                             maxLines = 2,
                             style = MaterialTheme.typography.bodySmall,
                         )
+                        // No line limit here, so the notice wraps instead of being cut off.
+                        if (clearsAvatar) {
+                            Text(
+                                text = "Picking this voice clears your chosen avatar",
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
                     }
                     // The icon shows Stop in the primary colour while this voice is reported as
                     // playing, and PlayArrow in the muted colour otherwise.
